Tasks that share one client get in each other's way. A run finds its connection and body streams through the client, so a second run can replace them midway. The first then sends over, reads from or disconnects a connection it did not open, and leaves its own open. A run that fails early can also tear down what an earlier run left behind.

Each run should use and clean up only what it opened, and report close failures only for those. The client's connection and stream fields must still be filled in, because other code may read them.

The run keeps its working state in the wrong place. It stores the connection in `this.client.connection`, the JOSE stream in `this.client.bodyStream` and the text writer in `this.client.bodyWriter`, and then goes back to those fields for every later step. Only `bufferedReader` is a local. The header comment says as much: tasks sharing one client share these fields, and the finally block closes them from there.

That is harmless while one client serves exactly one task that runs once. Nothing in the constructor or in `run` enforces this, though, and a client that carries the url, headers, timeout and body looks like something one would reuse. Once two runs overlap, every use of `this.client.connection` means whichever connection was stored last, not the one this run opened. The cause is ownership, so the cure should be about ownership too.

Take a JOSE client whose `payload` is the bytes 1, 2, 3, with tasks A and B on two threads. A opens its connection and stores it, B opens another and stores that over it, and both finish setting headers before either writes. A now asks the field for its output stream and gets B's connection. Both tasks write to it, so that request probably carries 1, 2, 3, 1, 2, 3, while A's connection carries nothing. Both then read their status from the same connection.

The ending is just as bad. Whichever task finishes first calls `disconnect()` on B's connection, perhaps while the other is still reading, and the connection A opened is never disconnected at all. With the new lines each task writes 1, 2, 3 to the connection it opened, asks that one for its status and disconnects that one, whatever the order of the threads. The field simply ends up holding whichever connection was stored last.

Threads are not even needed to hit this. Suppose the first run is in flight or finished and `url` is then set to the text "not a url" before a second run. `new URL` throws `MalformedURLException` before the second run has opened anything, yet the finally block finds `this.client.connection` non-null and disconnects the first run's connection. It also closes the first run's writer or stream. Under the new lines all the second run's locals are still null at that point, so its cleanup touches nothing and only the malformed url is reported.

There is a reentrant variant as well. `onResponse`, `recordStatus` and `reportError` are all called before the finally block executes. If an implementation starts another task on the same client from one of them, which is plausible for a retry, the outer run goes on to clean up through fields that the inner run may have replaced. Locals make that case safe without any special handling.

So I give `run` three more locals beside `bufferedReader`: `connection`, `bodyStream` and `bodyWriter`, all starting as null. Every setter, the body write, both `getResponseCode` calls and `getInputStream` go through them. The url, headers, timeout and body are still read from the client, since they describe the request and are meant to be shared.

I keep assigning the three client fields, right after each object is created. Other code probably reads them, for instance to disconnect a request from outside, and I have no grounds for breaking that. The fields become a published reference to the newest objects and this class never reads them back. Assigning before the first write matters: an outside `disconnect()` can take effect during the body write today, and it should be able to after the change.

A lock on the client would be the smaller change, but I do not want it. It would hold one task for the whole network exchange of another, which can last longer than the timeout because connecting and each read are bounded separately. It would not help the reentrant case either, since a Java monitor lets the same thread back in. Setting the fields to null in the finally block would cure stale cleanup after a finished run, but not overlap, and it would change what a reader of the fields finds afterwards.

I also considered try-with-resources and decided against it. It closes resources before the catch blocks run, so closing would come ahead of the original `reportError` call, and a close failure during a failing request would become a suppressed exception instead of a report of its own. Today each failed close is reported separately as `ErrorKind.IO_EXCEPTION`, after the main outcome. I keep that, and the order too: disconnect first, then the reader, the text writer and the JOSE stream.

The three close sections in the finally block are identical apart from the variable. Since two of them have to change anyway, I fold all three into one private method that takes a `Closeable`, does nothing for null and reports an `IOException` through the client. `BufferedReader`, `OutputStreamWriter` and `DataOutputStream` all implement that interface, so one import is enough. Because each call catches its own exception, a failing reader close still leaves the writer and stream to be closed.

A caller can notice one thing beyond the isolation itself: a run no longer reports a close failure that belongs to another run's stream. That report was misleading, so I am content to lose it. A single run on a fresh client sends the same method, headers and bytes as now, and treats the status the same way. The header comment describes the shared cleanup, so it has to be rewritten, and it should say plainly that the fields can still be overwritten by another task.

A test should use a stub stream handler that hands out recording connections. The first case holds two tasks on one client at the point where both have opened, lets them continue, and checks that each connection receives the body once and is disconnected by its own task. The second runs one task, sets the url to "not a url", runs another, and expects one `MALFORMED_URL_EXCEPTION` with no further `disconnect()` on the first connection. A third should check that after a normal run the client's `connection` field still holds the connection that was used, since that is the part outside code may lean on.

@@ -2,15 +2,16 @@
  * Runs one POST described by an HttpPostClient. It opens an HTTPS connection wrapped by Firebase
  * Performance Monitoring, applies the headers and timeout, writes the body and reads the status. A
  * 200 response is read in full and passed to onResponse, any other status goes to recordStatus,
- * and I/O exceptions go to reportError. The connection and body streams are stored on the client
- * rather than locally, so tasks sharing one client share these fields, and the finally block
- * closes them from there.
+ * and I/O exceptions go to reportError. Each run owns its connection and body streams and closes
+ * only those. The client's fields are still set to the newest ones, so tasks sharing one client
+ * overwrite each other's fields but never use or close each other's connection or streams.
  */
 package app.http;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -32,39 +33,49 @@
 
     @Override
     public final void run() {
+        // Everything this run opens is held here, because another task may replace the client's
+        // fields at any time.
+        HttpsURLConnection connection = null;
+        DataOutputStream bodyStream = null;
+        OutputStreamWriter bodyWriter = null;
         BufferedReader bufferedReader = null;
         try {
             URL requestUrl = new URL(this.client.url);
-            this.client.connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(requestUrl.openConnection());
-            this.client.connection.setRequestMethod("POST");
-            this.client.connection.setRequestProperty("Content-Type", this.client.headers.get("Content-Type"));
-            this.client.connection.setRequestProperty("Accept", this.client.headers.get("Accept"));
+            connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(requestUrl.openConnection());
+            // The client's fields are only written, for code outside this task; they are never
+            // read back here.
+            this.client.connection = connection;
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", this.client.headers.get("Content-Type"));
+            connection.setRequestProperty("Accept", this.client.headers.get("Accept"));
             // The same value bounds connecting and each read separately, so with 5000 a slow
             // server can take well over 5000 ms in total.
-            this.client.connection.setReadTimeout(this.client.timeoutMs);
-            this.client.connection.setConnectTimeout(this.client.timeoutMs);
+            connection.setReadTimeout(this.client.timeoutMs);
+            connection.setConnectTimeout(this.client.timeoutMs);
             // The charset header is only sent when one was configured.
             if (this.client.headers.containsKey("charset")) {
-                this.client.connection.setRequestProperty("charset", this.client.headers.get("charset"));
+                connection.setRequestProperty("charset", this.client.headers.get("charset"));
             }
             // JOSE bodies go out as raw bytes, everything else as text.
             if (this.client.format == BodyFormat.JOSE) {
                 // Only payload is sent here and textBody is ignored; the text branch below encodes
                 // with the platform default charset, since no charset is given to the writer.
-                this.client.bodyStream = new DataOutputStream(this.client.connection.getOutputStream());
-                this.client.bodyStream.write(this.client.payload);
-                this.client.bodyStream.flush();
+                bodyStream = new DataOutputStream(connection.getOutputStream());
+                this.client.bodyStream = bodyStream;
+                bodyStream.write(this.client.payload);
+                bodyStream.flush();
             } else {
-                this.client.bodyWriter = new OutputStreamWriter(this.client.connection.getOutputStream());
-                this.client.bodyWriter.write(this.client.textBody);
-                this.client.bodyWriter.flush();
+                bodyWriter = new OutputStreamWriter(connection.getOutputStream());
+                this.client.bodyWriter = bodyWriter;
+                bodyWriter.write(this.client.textBody);
+                bodyWriter.flush();
             }
             // getResponseCode sends the request if needed and blocks for the status; only exactly
             // 200 counts as success, so 201 or 204 also go to recordStatus.
-            if (this.client.connection.getResponseCode() != 200) {
-                this.client.recordStatus("ACS not reachable", this.client.connection.getResponseCode());
+            if (connection.getResponseCode() != 200) {
+                this.client.recordStatus("ACS not reachable", connection.getResponseCode());
             } else {
-                bufferedReader = new BufferedReader(new InputStreamReader(this.client.connection.getInputStream()));
+                bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder stringBuilder = new StringBuilder();
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
@@ -91,35 +102,27 @@
             this.client.reportError(ioException, ErrorKind.IO_EXCEPTION);
         }
         finally {
-            if (this.client.connection != null) {
-                this.client.connection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
             }
             // Each failed close is reported on its own as IO_EXCEPTION, so one run can report
             // several errors.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                }
-                catch (IOException ioException) {
-                    this.client.reportError(ioException, ErrorKind.IO_EXCEPTION);
-                }
-            }
-            if (this.client.bodyWriter != null) {
-                try {
-                    this.client.bodyWriter.close();
-                }
-                catch (IOException ioException) {
-                    this.client.reportError(ioException, ErrorKind.IO_EXCEPTION);
-                }
-            }
-            if (this.client.bodyStream != null) {
-                try {
-                    this.client.bodyStream.close();
-                }
-                catch (IOException ioException) {
-                    this.client.reportError(ioException, ErrorKind.IO_EXCEPTION);
-                }
-            }
+            this.close(bufferedReader);
+            this.close(bodyWriter);
+            this.close(bodyStream);
+        }
+    }
+
+    // Closes one resource of the current run; null means the run never got as far as opening it.
+    private void close(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        }
+        catch (IOException ioException) {
+            this.client.reportError(ioException, ErrorKind.IO_EXCEPTION);
         }
     }
 }
